The playlist manager tests repeat the same scaffolding in many places. Three tests open with the same manager-plus-save setup. Two build the same PLAY request by hand. Two fill the same four array extras for EXPAND. The per-manager loop repeats clear, invoke and idle for every request. The static readers test writes the same four assertions seven times, and a failure there does not say which manager broke. The action and preference names are spelled out again in three places. I want this scaffolding shared, every check kept, and reader failures that name the manager.

The test class drives seven playlist managers. Most of it goes through Audio548851_PlaylistManager, plus one loop and one static test that touch all seven. Over time the same small pieces of setup have been copied from test to test. They now hide what each test is actually about, and they invite drift: if one copy changes and another does not, two tests that look alike set up different things.

The clearest copy is the opening of staleMissingAndUnreadableFilesAreNotLoaded, cancelStopsLoadingAndExpanding and thePlayerReloadsItsPlaylistThroughTheManager. Each one builds a manager, makes playlist() the current playlist and handles a SAVE to FILE before doing its real work. I will give that a name of its own: a helper that returns a manager which has just saved playlist() to FILE, with playlist() still current. The first two tests keep relying on the playlist staying current. The reload test goes on calling setCurrentPlaylist(null) itself right after, so that line stays where it is. I do not fold the clearing into the helper, because cancelStopsLoadingAndExpanding expects the template to still be there when its EXPAND runs.

Next is the PLAY request for AudioService. Both thePlayerReloadsItsPlaylistThroughTheManager and the per-manager loop build an Intent on service.getPlayAction() aimed at AudioService. Both add TRACK_INDEX 1 and add the playlist id. A helper that takes the service and the id and returns that Intent covers both. The reload test still adds its PLAYLIST_LOAD_INTENT extra afterwards, so the intent it starts is unchanged. Index 1 is built into the helper and named in its comment, because both callers later assert getCurrentIndex() is 1, and the helper should not pretend to be more general than its callers.

The EXPAND request needs FILES, TITLES, DESCRIPTIONS and TRACK_TYPES resource ids. expandBroadcastsThenSaves writes four putExtra lines for them, and the loop already uses a small array of names. I take the loop's form and make it a helper that fills all four with one array id and returns the same Intent, so it can wrap request("EXPAND", FILE) or new Intent(prefix + "action.EXPAND") inline. The extras keep their names and their int values, and SAVE_AFTER_EXPANDING is still added separately in expandBroadcastsThenSaves. So the EXPAND that test sends carries exactly the extras it carried before.

In everyManagerEndsItsLoadAndExpansionWithTheRightStatus, onHandleIntent is protected on IntentService, so the loop calls it by reflection. Each time, it spells out broadcasts.clear(), invoke, then idling the main looper, and then reads the shared broadcasts list directly. The existing handle() does the same for the one manager the class can call directly. I add an overload that also takes the reflected Method and returns a copy of what was broadcast, the same way handle() does. The overload has a different arity, so calls with a manager and an intent still resolve to the direct handle(). I keep that direct version, because a call without reflection reports an assertion or crash inside the manager plainly, not wrapped in an InvocationTargetException, and the main tests should keep that.

One small difference in the loop needs checking. The first EXPAND in each pass did not clear broadcasts before running. The overload always clears. Nothing reads the broadcasts from that EXPAND: the only checks after it are the assertSame against service.getPlaylist() and the current index. The cancelled EXPAND that follows was already cleared before its invoke. So every assertion in the loop still sees the same list it saw before. Reading sent.get(0) from the returned copy gives the same Intent that broadcasts.get(0) gave.

The loop also writes PAGE.replace("548851", page) three times: for the class name, the PLAY playlist id and the template id. A local id holds it once, and "the id of this manager's page" now visibly means one thing in all three uses. Its value per pass is unchanged. For page "549032" it is "com.mivorio.dev614087.app991435.Audio549032", so the class looked up is still com.mivorio.dev614087.app991435.Audio549032_PlaylistManager.

The action prefix and the preference name are the other strings spelled out in several places. listen() builds each broadcast action from the package, "Audio", the page and ".PlaylistManager.broadcast.". The loop builds the same prefix with a trailing dot and strips the dot for the preference file. staticReadersFollowTheStoredStatus writes the dotless name out in full. I add a prefix(page) helper and a preferences(page) helper built on it. The comment saying the preference file is the prefix without its trailing dot moves onto preferences(), where the rule now lives.

As an example, for page "549058", prefix gives "com.mivorio.dev614087.app991435.Audio549058.PlaylistManager." and preferences gives the same text without the final dot. Those are exactly the strings the three sites produce today. So the receiver filter, the loop's SharedPreferences and the static test's writes all address the same actions and files as before. PREFIX stays a literal constant. It is declared before PAGES, and deriving it from PAGES[0] would be an illegal forward reference, which is not worth contorting for.

The largest repetition is staticReadersFollowTheStoredStatus. For each of the seven managers it writes assertSame on the status reader, then three assertEquals against the loading, saving and expanding flags computed once at the top of the loop. Those flags are the whole rule: EXPANDING counts as loading and saving, LOADING only as loading, SAVING only as saving, SAVED as nothing. Seven hand-written blocks make it easy to miss one when a manager is added. When one of the twenty-eight assertions fails, the message gives a bare mismatch with no hint of which manager it came from.

I considered looping over PAGES and calling the readers by reflection with a table of method names. That would throw away the compile-time check that each manager really has a reader with that name, and that check is part of what the test protects. The readers have different names (readStatus or getStatus, isLoading, isBusy or isLoadingOrExpanding), so instead I keep the seven direct calls. I pass their results to an assertReaders helper that takes the page, the stored status and the four readings, and derives the expected flags itself. Arguments are evaluated left to right, so each manager's readers are still called in the same order as before.

assertReaders keeps assertSame for the status, so an equal but separately built enum would still fail, which is the same strength as today. It passes the page as the message of every assertion. Take status EXPANDING and manager 549064. Today the test expects isBusy, isSaving and isExpanding all true and reports a bare mismatch if isSaving is false. With the helper it expects the same three trues and reports the failure under "549064". With SAVING, the expectations are loading false, saving true and expanding false, as before. The checks are exactly the same; only the failure message gains the page.

Some comments have to follow the code. The static test's opening comment says it derives the expected answers. That now happens in the helper, so the comment says it checks every manager's readers, and the EXPANDING and SAVED rule moves to the helper's documentation. The comment about managers naming their readers differently stays beside the calls it describes. The loop keeps its comment that onHandleIntent is reached by reflection.

I also made sure nothing gets weaker. Every assertEquals, assertSame, assertTrue and assertNull stays. The broadcast counts in the cancel paths are still checked on the returned list, and the stored STATUS is still read from the same preferences. No production class changes, and no extra name, action string or preference key is altered. The only difference anyone will see when running the tests is that a failing reader in the static test now names its manager.

@@ -62,7 +62,7 @@
 		IntentFilter filter = new IntentFilter();
 		for (String page : PAGES)
 			for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-				filter.addAction("com.mivorio.dev614087.app991435.Audio" + page + ".PlaylistManager.broadcast." + name);
+				filter.addAction(prefix(page) + "broadcast." + name);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -90,6 +90,62 @@
 		manager.onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		return new ArrayList<>(broadcasts);
+	}
+
+	/**
+	 * The same as handle, for a manager whose protected onHandleIntent is reached by reflection.
+	 */
+	private List<Intent> handle(IntentService manager, Method onHandleIntent, Intent intent) throws Exception {
+		broadcasts.clear();
+		onHandleIntent.invoke(manager, intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<>(broadcasts);
+	}
+
+	/** A manager that has just saved playlist() to FILE; playlist() stays the current one. */
+	private Audio548851_PlaylistManager savedManager() {
+		Audio548851_PlaylistManager manager = manager();
+		Audio548851_PlaylistManager.setCurrentPlaylist(playlist());
+		handle(manager, request("SAVE", FILE));
+		return manager;
+	}
+
+	/** The action prefix of the manager for one page suffix, ending in a dot. */
+	private static String prefix(String page) {
+		return "com.mivorio.dev614087.app991435.Audio" + page + ".PlaylistManager.";
+	}
+
+	/** The preference file is named after the action prefix without its trailing dot. */
+	private static String preferences(String page) {
+		String prefix = prefix(page);
+		return prefix.substring(0, prefix.length() - 1);
+	}
+
+	/** A PLAY for index 1 of the playlist with the given id. */
+	private Intent play(AudioService service, String playlistId) {
+		Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
+		play.putExtra("com.mivorio.dev614087.app991435.extra.TRACK_INDEX", 1);
+		play.putExtra("com.mivorio.dev614087.app991435.extra.PLAYLIST_ID", playlistId);
+		return play;
+	}
+
+	/** Points an EXPAND request at the same string array for all four of its arrays. */
+	private static Intent withArrays(Intent expand, int arrayResId) {
+		for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"})
+			expand.putExtra(EXTRA + array + "_RES_ID", arrayResId);
+		return expand;
+	}
+
+	/**
+	 * Checks one manager's four static readers against the stored status. EXPANDING counts as
+	 * both loading and saving, so for EXPANDING all three flags must be true, while SAVED makes
+	 * all three false.
+	 */
+	private static void assertReaders(String page, PlaylistStatus status, PlaylistStatus read, boolean loading, boolean saving, boolean expanding) {
+		assertSame(page, status, read);
+		assertEquals(page, (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING), loading);
+		assertEquals(page, (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING), saving);
+		assertEquals(page, status == PlaylistStatus.EXPANDING, expanding);
 	}
 
 	private Intent request(String action, String filename) {
@@ -150,9 +206,7 @@
 
 	@Test
 	public void staleMissingAndUnreadableFilesAreNotLoaded() throws Exception {
-		Audio548851_PlaylistManager manager = manager();
-		Audio548851_PlaylistManager.setCurrentPlaylist(playlist());
-		handle(manager, request("SAVE", FILE));
+		Audio548851_PlaylistManager manager = savedManager();
 		age(25 * 60 * 60 * 1000L);
 		List<Intent> sent = handle(manager, request("LOAD", FILE));
 		assertBroadcast(sent.get(0), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
@@ -190,11 +244,7 @@
 		template.author = "Author";
 		Audio548851_PlaylistManager.setCurrentPlaylist(template.build());
 		// any four string arrays do: the framework's have no feed, so nothing goes to the network
-		Intent expand = request("EXPAND", FILE);
-		expand.putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes);
-		expand.putExtra(EXTRA + "TITLES_RES_ID", android.R.array.emailAddressTypes);
-		expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.emailAddressTypes);
-		expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.emailAddressTypes);
+		Intent expand = withArrays(request("EXPAND", FILE), android.R.array.emailAddressTypes);
 		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		List<Intent> sent = handle(manager, expand);
 
@@ -217,9 +267,7 @@
 
 	@Test
 	public void cancelStopsLoadingAndExpanding() {
-		Audio548851_PlaylistManager manager = manager();
-		Audio548851_PlaylistManager.setCurrentPlaylist(playlist());
-		handle(manager, request("SAVE", FILE));
+		Audio548851_PlaylistManager manager = savedManager();
 		// CANCEL arrives through onStartCommand, as a cancel would while the worker is busy, and
 		// both following requests come back cancelled with a single ERROR each.
 		manager.onStartCommand(request("CANCEL", null), 0, 1);
@@ -243,53 +291,43 @@
 	@SuppressWarnings("unchecked")
 	public void everyManagerEndsItsLoadAndExpansionWithTheRightStatus() throws Exception {
 		for (String page : PAGES) {
-			String prefix = "com.mivorio.dev614087.app991435.Audio" + page + ".PlaylistManager.";
+			String prefix = prefix(page);
+			String id = PAGE.replace("548851", page);
 			// Each manager class is found by swapping the page suffix into PAGE's name;
 			// onHandleIntent is protected, so it is called by reflection.
-			Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(PAGE.replace("548851", page) + "_PlaylistManager");
+			Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(id + "_PlaylistManager");
 			IntentService manager = Robolectric.buildService(type).create().get();
 			Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
 			onHandleIntent.setAccessible(true);
-			// The preference file is named after the action prefix without its trailing dot.
-			SharedPreferences status = app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+			SharedPreferences status = app.getSharedPreferences(preferences(page), Context.MODE_PRIVATE);
 
 			// Content that is not JSON must end as ERROR_LOADING in both the broadcast and the
 			// stored status.
 			writeFile("Audio" + page + "_bad.json", "not json");
 			Intent load = new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "Audio" + page + "_bad.json");
-			broadcasts.clear();
-			onHandleIntent.invoke(manager, load);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(page, prefix + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
-			assertEquals(page, "ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+			List<Intent> sent = handle(manager, onHandleIntent, load);
+			assertEquals(page, prefix + "broadcast.PLAYLIST_NOT_LOADED", sent.get(0).getAction());
+			assertEquals(page, "ERROR_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
 			assertEquals(page, "ERROR_LOADING", status.getString("STATUS", null));
 
 			// A PLAY for index 1 of a playlist the service does not hold leaves it waiting; after
 			// the expansion, the service must hold the very same playlist object, positioned at
 			// index 1.
 			AudioService service = Robolectric.buildService(AudioService.class).create().get();
-			Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
-			play.putExtra("com.mivorio.dev614087.app991435.extra.TRACK_INDEX", 1);
-			play.putExtra("com.mivorio.dev614087.app991435.extra.PLAYLIST_ID", PAGE.replace("548851", page));
-			service.onStartCommand(play, 0, 1);
+			service.onStartCommand(play(service, id), 0, 1);
 			Playlist.Builder template = new Playlist.Builder(app);
-			template.id = PAGE.replace("548851", page);
+			template.id = id;
 			type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, template.build());
-			Intent expand = new Intent(prefix + "action.EXPAND");
-			for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"})
-				expand.putExtra(EXTRA + array + "_RES_ID", android.R.array.emailAddressTypes);
-			onHandleIntent.invoke(manager, expand);
-			shadowOf(Looper.getMainLooper()).idle();
+			Intent expand = withArrays(new Intent(prefix + "action.EXPAND"), android.R.array.emailAddressTypes);
+			handle(manager, onHandleIntent, expand);
 			assertSame(page, type.getDeclaredMethod("getCurrentPlaylist").invoke(null), service.getPlaylist());
 			assertEquals(page, 1, service.getPlaylist().getCurrentIndex());
 
 			// Cancel, then expand again: one broadcast and a stored CANCELLED_EXPANDING.
 			manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-			broadcasts.clear();
-			onHandleIntent.invoke(manager, expand);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(page, 1, broadcasts.size());
-			assertEquals(page, "CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+			sent = handle(manager, onHandleIntent, expand);
+			assertEquals(page, 1, sent.size());
+			assertEquals(page, "CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
 			assertEquals(page, "CANCELLED_EXPANDING", status.getString("STATUS", null));
 			service.onDestroy();
 		}
@@ -297,69 +335,55 @@
 
 	@Test
 	public void staticReadersFollowTheStoredStatus() {
-		// Writes each status to every manager's preferences and derives the expected answers;
-		// EXPANDING counts as both loading and saving, so for EXPANDING all three readers are
-		// true, while SAVED makes all three false.
+		// Writes each status to every manager's preferences and checks every manager's readers
+		// against it.
 		for (PlaylistStatus status : new PlaylistStatus[] {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING, PlaylistStatus.SAVED}) {
 			for (String page : PAGES)
-				app.getSharedPreferences("com.mivorio.dev614087.app991435.Audio" + page + ".PlaylistManager", Context.MODE_PRIVATE)
+				app.getSharedPreferences(preferences(page), Context.MODE_PRIVATE)
 					.edit().putString("STATUS", status.name()).commit();
-			boolean loading = (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
-			boolean saving = (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
-			boolean expanding = status == PlaylistStatus.EXPANDING;
-
-			assertSame(status, Audio548851_PlaylistManager.readStatus(app));
-			assertEquals(loading, Audio548851_PlaylistManager.isLoadingOrExpanding(app));
-			assertEquals(saving, Audio548851_PlaylistManager.isSavingOrExpanding(app));
-			assertEquals(expanding, Audio548851_PlaylistManager.isExpanding(app));
-
-			assertSame(status, Audio549032_PlaylistManager.readStatus(app));
-			assertEquals(loading, Audio549032_PlaylistManager.isLoading(app));
-			assertEquals(saving, Audio549032_PlaylistManager.isSaving(app));
-			assertEquals(expanding, Audio549032_PlaylistManager.isExpanding(app));
-
-			assertSame(status, Audio549050_PlaylistManager.readStatus(app));
-			assertEquals(loading, Audio549050_PlaylistManager.isLoading(app));
-			assertEquals(saving, Audio549050_PlaylistManager.isSaving(app));
-			assertEquals(expanding, Audio549050_PlaylistManager.isExpanding(app));
-
+
+			assertReaders("548851", status, Audio548851_PlaylistManager.readStatus(app),
+				Audio548851_PlaylistManager.isLoadingOrExpanding(app),
+				Audio548851_PlaylistManager.isSavingOrExpanding(app),
+				Audio548851_PlaylistManager.isExpanding(app));
+			assertReaders("549032", status, Audio549032_PlaylistManager.readStatus(app),
+				Audio549032_PlaylistManager.isLoading(app),
+				Audio549032_PlaylistManager.isSaving(app),
+				Audio549032_PlaylistManager.isExpanding(app));
+			assertReaders("549050", status, Audio549050_PlaylistManager.readStatus(app),
+				Audio549050_PlaylistManager.isLoading(app),
+				Audio549050_PlaylistManager.isSaving(app),
+				Audio549050_PlaylistManager.isExpanding(app));
 			// Some managers name these readers differently (getStatus, isBusy,
 			// isLoadingOrExpanding), but all follow the same rules.
-			assertSame(status, Audio549058_PlaylistManager.getStatus(app));
-			assertEquals(loading, Audio549058_PlaylistManager.isLoading(app));
-			assertEquals(saving, Audio549058_PlaylistManager.isSaving(app));
-			assertEquals(expanding, Audio549058_PlaylistManager.isExpanding(app));
-
-			assertSame(status, Audio549064_PlaylistManager.readStatus(app));
-			assertEquals(loading, Audio549064_PlaylistManager.isBusy(app));
-			assertEquals(saving, Audio549064_PlaylistManager.isSaving(app));
-			assertEquals(expanding, Audio549064_PlaylistManager.isExpanding(app));
-
-			assertSame(status, Audio549079_PlaylistManager.getStatus(app));
-			assertEquals(loading, Audio549079_PlaylistManager.isLoading(app));
-			assertEquals(saving, Audio549079_PlaylistManager.isSaving(app));
-			assertEquals(expanding, Audio549079_PlaylistManager.isExpanding(app));
-
-			assertSame(status, Audio549083_PlaylistManager.readStatus(app));
-			assertEquals(loading, Audio549083_PlaylistManager.isLoadingOrExpanding(app));
-			assertEquals(saving, Audio549083_PlaylistManager.isSavingOrExpanding(app));
-			assertEquals(expanding, Audio549083_PlaylistManager.isExpanding(app));
+			assertReaders("549058", status, Audio549058_PlaylistManager.getStatus(app),
+				Audio549058_PlaylistManager.isLoading(app),
+				Audio549058_PlaylistManager.isSaving(app),
+				Audio549058_PlaylistManager.isExpanding(app));
+			assertReaders("549064", status, Audio549064_PlaylistManager.readStatus(app),
+				Audio549064_PlaylistManager.isBusy(app),
+				Audio549064_PlaylistManager.isSaving(app),
+				Audio549064_PlaylistManager.isExpanding(app));
+			assertReaders("549079", status, Audio549079_PlaylistManager.getStatus(app),
+				Audio549079_PlaylistManager.isLoading(app),
+				Audio549079_PlaylistManager.isSaving(app),
+				Audio549079_PlaylistManager.isExpanding(app));
+			assertReaders("549083", status, Audio549083_PlaylistManager.readStatus(app),
+				Audio549083_PlaylistManager.isLoadingOrExpanding(app),
+				Audio549083_PlaylistManager.isSavingOrExpanding(app),
+				Audio549083_PlaylistManager.isExpanding(app));
 		}
 	}
 
 	@Test
 	public void thePlayerReloadsItsPlaylistThroughTheManager() {
-		Audio548851_PlaylistManager manager = manager();
-		Audio548851_PlaylistManager.setCurrentPlaylist(playlist());
-		handle(manager, request("SAVE", FILE));
+		Audio548851_PlaylistManager manager = savedManager();
 		Audio548851_PlaylistManager.setCurrentPlaylist(null);
 
 		// The service starts with no playlist, and the PLAY carries the manager's load request as
 		// a PendingIntent.
 		AudioService service = Robolectric.buildService(AudioService.class).create().get();
-		Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
-		play.putExtra("com.mivorio.dev614087.app991435.extra.TRACK_INDEX", 1);
-		play.putExtra("com.mivorio.dev614087.app991435.extra.PLAYLIST_ID", PAGE);
+		Intent play = play(service, PAGE);
 		play.putExtra("com.mivorio.dev614087.app991435.extra.PLAYLIST_LOAD_INTENT",
 			PendingIntent.getService(app, 0, Audio548851_PlaylistManager.createLoadIntent(app, FILE), 0));
 		service.onStartCommand(play, 0, 1);
